Dismissing the sheet from a used-and-expired rewards list only hides it. The navigation controller still has that list as its current destination, so if the controller outlives the hidden sheet, the next opening shows old rewards instead of the ones a user can still pick. Dismissing from either used-and-expired list should hide the sheet and also take navigation back to the rewards list of the same version. If that rewards list is not on the back stack, dismissing should only hide the sheet, as now. Route names and dismissal from the rewards lists themselves must stay as they are.

Both used-and-expired destinations pass an `onDismiss` that does one thing: it sets `sheetVisibleState.value` to false. Nothing in those two handlers touches `navController`, although the class already receives it. Visibility and navigation position are therefore separate pieces of state, and dismissing changes only the first of them.

That matters because `navController` is a constructor parameter, so it is created outside this class. Whether it outlives a hidden sheet depends on the screen that hosts it, which I still have to check, but probably it does. In that case the back stack survives as well, and the next opening lands on the used and expired rewards. If the controller turns out to be recreated for each opening, going back on dismiss costs nothing.

Take a user who opens the sheet on `screen_list_v1` and moves on to `screen_used_and_expired_list_v1`, so the back stack holds those two routes in that order. Under the present handler, dismissing sets the state to false and leaves both routes in place, with the used-and-expired one on top. With the new handler the state also becomes false, but the stack then ends at `screen_list_v1`, so that is what the sheet shows when it becomes visible again. The V2 pair behaves the same way with its own two routes.

The two handlers need the same two steps and differ only in the target list, so I put the steps in one private function, `closeToList`, which takes the route of that list. I call `popBackStack` with the list route and `inclusive = false`, because that states the destination I want. A plain `popBackStack()` would remove only the top entry, which is right only while the list sits directly underneath. It would also remove one more entry if the dismiss callback fired twice. With the route given, a second call finds the list already on top and pops nothing.

I also consider watching `sheetVisibleState` from inside the two destinations and popping whenever it turns false. That would catch closings that do not go through `onDismiss`, but it works only if the destination is still composed at the moment the state changes, and a host that drops its content at once would skip it. The callback runs in either case, so I prefer it. A closing that bypasses `onDismiss`, such as a swipe handled by the host, is therefore not covered here.

There is one case in which the list is not on the stack, namely when the graph is entered directly at a used-and-expired route. If the stack holds only `screen_used_and_expired_list_v2`, `popBackStack` for `screen_list_v2` returns false and leaves the stack alone. The result is what happens today: the sheet hides and the destination stays. I do not navigate to the list in that case, because whoever opens the graph there has probably chosen that destination on purpose.

The order inside the handler is to hide first and then pop. Both happen in the same callback, so if the host animates the sheet away, the rewards list may appear briefly during that animation. I accept this, since delaying the pop would need to know when the host has finished hiding. Popping also discards the saved state of the used-and-expired entry, so a scroll position kept there is gone on the next visit, which suits a sheet that starts again from its list.

The pop only works if its route matches the registered one exactly, and a misspelt string would fail quietly by returning false. For that reason the route strings become private constants in the companion object, used both for registration and for the pop. All four get one, so that the graph does not mix constants with literals. Their values stay identical, because other code probably navigates by these strings. The remark about unchecked casts currently documents the companion object as a whole. Once constants live there too, it belongs on the `invoke` that does the casting, so I move it there. The header comment also has to mention the new step.

A test should build a graph that starts at `screen_list_v1`, navigate to its used-and-expired route, trigger the dismiss, and check that the state is false and the current route is `screen_list_v1`. The same test for V2 guards against crossing the versions. A third test should start directly at a used-and-expired route and check that dismissing hides the sheet without changing the current route. It is also worth dismissing from `screen_list_v1` itself, where the handler still only sets the state.

@@ -2,7 +2,9 @@
  * Registers four reward destinations on a navigation graph: the V1 list, the V2 list, and a
  * used-and-expired list for each. The companion invoke adapts the Dp padding and the untyped
  * states to the typed constructor. Three of the routes dismiss by setting sheetVisibleState to
- * false, and the V2 list takes its handlers from TorlaNiaListContent.
+ * false; the two used-and-expired ones also pop the back stack to the list of their version, so
+ * that a surviving navController does not reopen the sheet on old rewards. The V2 list takes its
+ * handlers from TorlaNiaListContent.
  */
 package app.torlania
 
@@ -23,12 +25,18 @@
     val navController: NavHostController,
     val activity: SpecialRewardsActivity,
 ) : (NavGraphBuilder) -> Unit {
-    /**
-     * These casts are unchecked, so a state holding another type fails only later, when its value
-     * is read as Boolean or RewardId.
-     */
     companion object {
-        /** The form the screen renderer builds: the header height as Dp and the two states untyped. */
+        // Each route is both registered below and, for the lists, the target of closeToList.
+        private const val ROUTE_LIST_V1 = "screen_list_v1"
+        private const val ROUTE_USED_AND_EXPIRED_LIST_V1 = "screen_used_and_expired_list_v1"
+        private const val ROUTE_LIST_V2 = "screen_list_v2"
+        private const val ROUTE_USED_AND_EXPIRED_LIST_V2 = "screen_used_and_expired_list_v2"
+
+        /**
+         * The form the screen renderer builds: the header height as Dp and the two states untyped.
+         * These casts are unchecked, so a state holding another type fails only later, when its
+         * value is read as Boolean or RewardId.
+         */
         @Suppress("UNCHECKED_CAST")
         operator fun invoke(
             contentPadding: Dp,
@@ -41,16 +49,16 @@
     }
 
     override fun invoke(builder: NavGraphBuilder) {
-        builder.composable("screen_list_v1") {
+        builder.composable(ROUTE_LIST_V1) {
             // Mode 0 routes selections to selectedRewardV1 and its flow.
             ScreenContent(
                 onRewardSelected = RewardSelectionHandler(activity, sheetVisibleState, 0),
                 onDismiss = { sheetVisibleState.value = false },
             )
         }
-        builder.composable("screen_used_and_expired_list_v1") {
+        builder.composable(ROUTE_USED_AND_EXPIRED_LIST_V1) {
             ScreenContent2(
-                onDismiss = { sheetVisibleState.value = false }
+                onDismiss = { closeToList(ROUTE_LIST_V1) }
             )
         }
         // This is built once per graph build and shared by every composition of screen_list_v2.
@@ -62,14 +70,25 @@
             navController,
             activity,
         )
-        builder.composable("screen_list_v2") {
+        builder.composable(ROUTE_LIST_V2) {
             listContent(this, it)
         }
-        builder.composable("screen_used_and_expired_list_v2") {
+        builder.composable(ROUTE_USED_AND_EXPIRED_LIST_V2) {
             RewardsItemsContent(
                 paddingValues = contentPadding,
-                onDismiss = { sheetVisibleState.value = false }
+                onDismiss = { closeToList(ROUTE_LIST_V2) }
             )
         }
     }
+
+    /**
+     * Dismisses a used-and-expired list: hides the sheet and goes back to [listRoute], so that the
+     * next opening starts on the rewards that can still be selected.
+     */
+    private fun closeToList(listRoute: String) {
+        sheetVisibleState.value = false
+        // Pops nothing when listRoute is not on the back stack, so a graph entered directly at a
+        // used-and-expired list stays there.
+        navController.popBackStack(listRoute, inclusive = false)
+    }
 }
